When the consistency check action fails while opening its views, what the user sees depends on which step failed. A failure in the last step, opening the Owner and Problems tabs, leaves the action with no error dialog and no log entry. A class-loading failure gets a dialog but nothing in the log. No log entry says which view failed to open. Every failure while opening the views should show the unexpected-error dialog exactly once and be logged with its cause and the step it happened in. Users and maintainers should not have to guess what went wrong.

The action's `run` method first does the version and edition checks, which return early with their own alerts. It then opens three things in turn: the perspective tab through `showHideExtraView`, the Quality Model tab through `ConsistentViewLocator`, and the Owner and Problems tabs through `showDialog`, which only delegates to `showQualitySuitView`. The project accessor is fetched twice, once at the top of the `try` in `run` and again inside `showQualitySuitView`. The two places handle failures in different ways.

In `run`, an `InvalidUsingException` shows the unexpected-error dialog on `window.getParent()`, logs `e.getMessage()` with the exception, and throws a bare `UnExpectedException`. A `ClassNotFoundException` shows the same dialog but logs nothing. In `showQualitySuitView`, both exception types become a bare `UnExpectedException` with no dialog and no log. That exception is not one of the types `run` catches, so it leaves `run` directly. The comment above the `try` already admits this. The last of the three steps is the only one whose failure reaches the user silently.

The cause is structural. Each method converts the accessor's checked exceptions into `UnExpectedException` on its own, and only `run` knows about the dialog. Once `showQualitySuitView` has converted the error, `run` has no way to tell which step failed or what the original cause was. The conversion also drops the cause, because `UnExpectedException` is only ever built with its no-argument constructor here.

I want one place that decides what a failure looks like. It shows the dialog, writes a log line naming the step and carrying the cause, and returns the `UnExpectedException` that `run` then throws. For that to work, the helper methods must stop converting exceptions. `showDialog` and `showQualitySuitView` will declare `InvalidUsingException` and `ClassNotFoundException` and let them pass up to `run`, so a single pair of catch blocks handles every step.

I am also removing the second accessor lookup. `run` will fetch the extra view manager once through a small private helper and pass it down to `showDialog` and `showQualitySuitView`. `showQualitySuitView` then only calls `showExtraView` on that manager. `ProjectAccessorFactory.getProjectAccessor()` probably hands back the same accessor each time, so sharing one manager should not change which views open. It does remove a whole extra path by which the last step could fail.

Another option would be to keep `showQualitySuitView` as it is and add a third catch for `UnExpectedException` in `run` that shows the dialog. That fixes the missing dialog, but the log line could only say that something unexpected happened. The real cause would already be gone. Letting the checked exceptions travel up is simpler and keeps the cause. Both private methods are used only from within this class, so changing their signatures affects nothing else.

To report which step failed, `run` keeps a local `step` string and sets it just before each step. The first value covers the manager lookup itself, and the others cover the perspective, Quality Model and Owner/Problems steps. The names are private string constants so the log text stays consistent. They appear only in the log, never in the dialog. The dialog still comes from `util.showUnexpecedErrorMessage(window.getParent())`, exactly as before.

The reporting method returns the exception instead of throwing it. That lets each catch block read as `throw reportFailure(...)`, so the compiler still sees that `run` cannot fall through to `return null` after a failure. I am keeping two separate catch blocks rather than a multi-catch, because that matches how the file is already written.

Here is the first example. Suppose `getProjectAccessor()` throws `ClassNotFoundException` at the start of `run`. Today the dialog appears, nothing is logged, and `UnExpectedException` is thrown. Afterwards the dialog appears, an error is logged naming the extra view manager lookup step with the `ClassNotFoundException` as its cause, and `UnExpectedException` is thrown.

For the second example, suppose the Owner and Problems step fails. Today that can only happen through the second accessor lookup in `showQualitySuitView`. When it does, `run` ends with `UnExpectedException` and no dialog or log. Afterwards any checked failure in that step reaches `run` while `step` holds the Owner/Problems name, so the user gets the dialog and the log gets a line naming that step. An `InvalidUsingException` from `showConsistentView` still gets the dialog as before. Its log line now names the Quality Model step rather than only repeating the exception message, and the exception is still attached.

Callers will notice two differences. The dialog now also appears for failures in the last step, and `ClassNotFoundException` is now logged. What `run` returns and throws does not change: null on success and on the two early exits, and `UnExpectedException` with no message on any failure. The version and edition checks, their alert arguments and their order are left alone.

On edge cases: declaring `InvalidUsingException` and `ClassNotFoundException` on `showQualitySuitView` is legal even if `showExtraView` throws neither. The catch blocks in `run` stay valid because the lookup helper declares both. If an unchecked exception escapes one of the steps, it still passes through untouched, as it does today, because I am not widening the catches. The `step` variable is assigned before the `try`, so it is definitely set in both catch blocks.

Several comments would become false, so they need rewriting. The file header says the dialog appears only for failures caught inside `run`. The comment above the `try` describes `UnExpectedException` escaping without the dialog. The comment in the catch block says only one path logs, and the comments in `showQualitySuitView` talk about a fresh accessor and silent conversion. The header will instead describe the single manager lookup and the uniform failure reporting. The javadoc of both helper methods needs the new parameter and exception tags.

A test should pin down three things using stubbed accessor and handler objects. First, a failure in the Owner and Problems step makes `run` throw `UnExpectedException` after exactly one call to the error dialog. Second, a `ClassNotFoundException` at lookup also gives exactly one dialog and no extra views opened. Third, the success path opens the perspective, Quality Model and Owner/Problems tabs in that order, fetches the view manager only once, and returns null.

@@ -1,10 +1,10 @@
 /*
  * Runs the menu action that opens the quality check views. It first confirms that the running API
  * version and the edition can run the plugin, and shows an alert and stops if either cannot. It
- * then calls showHideExtraView, asks ConsistentViewLocator to show the consistency view, and calls
- * showExtraView through showDialog and showQualitySuitView. Failures from the project accessor
- * become UnExpectedException, with an error dialog shown only for failures caught directly inside
- * run.
+ * then fetches the extra view manager once, calls showHideExtraView, asks ConsistentViewLocator to
+ * show the consistency view, and calls showExtraView on the same manager through showDialog and
+ * showQualitySuitView. A failure in any of these steps shows the unexpected-error dialog once, is
+ * logged with the name of the step that failed and its cause, and becomes UnExpectedException.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.actions;
 
@@ -35,6 +35,18 @@
  */
 public class ConsistentAction implements IPluginActionDelegate {
     private static final Logger logger = LoggerFactory.getLogger(ConsistentAction.class);
+
+    /** 失敗時のログに出すステップ名: IExtraViewManagerの取得. */
+    private static final String STEP_VIEW_MANAGER = "extra view manager lookup";
+
+    /** 失敗時のログに出すステップ名: Perspectiveタブの表示. */
+    private static final String STEP_PERSPECTIVE = "Perspective tab";
+
+    /** 失敗時のログに出すステップ名: Quality Modelタブの表示. */
+    private static final String STEP_QUALITY_MODEL = "Quality Model tab";
+
+    /** 失敗時のログに出すステップ名: Owner, Problemsタブの表示. */
+    private static final String STEP_OWNER_PROBLEMS = "Owner, Problems tabs";
     
     /** IMessageDialogHandler(util).
      */
@@ -58,32 +70,29 @@
             ConsistentUtil.showAlertEditionDialog();
             return null;
         }
-        // An UnExpectedException raised by showDialog is not one of the caught types, so it leaves
-        // run without the error dialog shown below.
+        // All steps share one extra view manager. A failure in any of them, including the
+        // Owner, Problems step, reaches the catch blocks below with the name of the failed step.
+        String step = STEP_VIEW_MANAGER;
         try {
-            ProjectAccessor prjAccessor = ProjectAccessorFactory
-                    .getProjectAccessor();
-            IViewManager viewManager = prjAccessor.getViewManager();
-            IExtraViewManager extraViewManager = viewManager
-                    .getExtraViewManager();
+            IExtraViewManager extraViewManager = getExtraViewManager();
 
             // Perspectiveタブの表示
+            step = STEP_PERSPECTIVE;
             extraViewManager.showHideExtraView();
             
             // Quality Modelタブの表示
+            step = STEP_QUALITY_MODEL;
             ConsistentViewLocator.getInstance().showConsistentView();
             
             // Owner, Problemsタブの表示
-            showDialog(window);
+            step = STEP_OWNER_PROBLEMS;
+            showDialog(extraViewManager);
         } catch (InvalidUsingException e) {
-            // Both catch paths show the unexpected-error dialog on the window's parent before
-            // rethrowing, but only this one logs the cause.
-            util.showUnexpecedErrorMessage(window.getParent());
-            logger.error(e.getMessage(), e);
-            throw new UnExpectedException();
+            // Both catch paths show the unexpected-error dialog on the window's parent once and
+            // log the failed step together with the cause before rethrowing.
+            throw reportFailure(window, step, e);
         } catch (ClassNotFoundException e) {
-            util.showUnexpecedErrorMessage(window.getParent());
-            throw new UnExpectedException();
+            throw reportFailure(window, step, e);
         }
         
         // Returns null on success as well as on the two early exits.
@@ -92,42 +101,63 @@
     
     /**
      * Quality Suite Viewを表示する.
-     * @param window IWindow
-     * @throws UnExpectedException 例外
+     * @param extraViewManager run で取得済みの IExtraViewManager
+     * @throws InvalidUsingException Owner, Problemsタブを表示できない場合
+     * @throws ClassNotFoundException Owner, Problemsタブを表示できない場合
      */
-    private void showDialog(IWindow window) throws UnExpectedException {
+    private void showDialog(IExtraViewManager extraViewManager)
+            throws InvalidUsingException, ClassNotFoundException {
         // Only delegates; all the work happens in showQualitySuitView.
-        showQualitySuitView(window);
+        showQualitySuitView(extraViewManager);
     }
     
     /**
      * Quality Suite Viewを表示する.
      * 
+     * @param extraViewManager
+     *            run で取得済みの IExtraViewManager
+     * @throws InvalidUsingException 例外
+     * @throws ClassNotFoundException 例外
+     */
+    private void showQualitySuitView(IExtraViewManager extraViewManager)
+            throws InvalidUsingException, ClassNotFoundException {
+        // Reuses the manager fetched in run; any failure goes back to run, which reports it
+        // together with the step name and its cause.
+
+        // Owner, Problems タブの表示
+        extraViewManager.showExtraView();
+    }
+
+    /**
+     * ProjectAccessorからIExtraViewManagerを取得する.
+     *
+     * @return IExtraViewManager
+     * @throws InvalidUsingException 例外
+     * @throws ClassNotFoundException 例外
+     */
+    private IExtraViewManager getExtraViewManager()
+            throws InvalidUsingException, ClassNotFoundException {
+        ProjectAccessor prjAccessor = ProjectAccessorFactory
+                .getProjectAccessor();
+        IViewManager viewManager = prjAccessor.getViewManager();
+        return viewManager.getExtraViewManager();
+    }
+
+    /**
+     * 想定外エラーのダイアログを表示し、失敗したステップと原因をログに残す.
+     *
      * @param window
      *            IWindow
-     * @throws UnExpectedException 例外
+     * @param step
+     *            失敗したステップ名
+     * @param cause
+     *            原因となった例外
+     * @return run から投げる UnExpectedException
      */
-    private void showQualitySuitView(IWindow window) throws UnExpectedException {
-        try {
-            // Fetches a fresh accessor rather than reusing the one from run, so the same two
-            // exception types must be handled here.
-            ProjectAccessor prjAccessor = ProjectAccessorFactory
-                    .getProjectAccessor();
-
-            IViewManager viewManager = prjAccessor.getViewManager();
-            IExtraViewManager extraViewManager = viewManager
-                    .getExtraViewManager();
-
-            // Owner, Problems タブの表示
-            extraViewManager.showExtraView();
-            return;
-        } catch (InvalidUsingException e) {
-            // Both failures are turned into UnExpectedException with no message, cause or log
-            // entry.
-            throw new UnExpectedException();
-        } catch (ClassNotFoundException e) {
-            throw new UnExpectedException();
-        }
+    private UnExpectedException reportFailure(IWindow window, String step, Exception cause) {
+        util.showUnexpecedErrorMessage(window.getParent());
+        logger.error("Failed to show the quality views at step: " + step, cause);
+        return new UnExpectedException();
     }
 
 }
